The pay flow is hard to follow. Its deferred step assembles the create-order body inline. Its single map callback mixes three separate jobs: checking the server reply (survey code, refusal, missing data), calling the pay channel, and building the PayResult.

The shared helper is called orderBody, yet consume uses it too, so the name misleads. I'd like pay to read as a short pipeline of clearly named steps, each of which can be checked on its own.

Nothing may change for callers: request fields, exceptions, messages, logging and threading must stay exactly as they are.

Today pay is one long expression. The Func0 handed to Observable.defer starts from orderBody(req), which is the session body plus productId. It then puts productName, price, count and extra into the map, and returns the createOrder call. The Func1 in map does the rest, all in one callback body. It throws OrderSurveyError when the code equals AloneLoginManager.CODE_SURVEY. It throws PayFailed with the server info when the result is not ok or has no data. It calls PayChannel.pay with the order id and original JSON and logs the status. It throws PayFailed with "order <id> <status>" unless the status is PAID. Finally it builds the PayResult.

Nothing here is wrong, but two things make the code harder to read than it needs to be. Each step is buried inside an anonymous class inside the stream, so no piece can be read or exercised without the whole Observable around it. The helper is also misnamed: consume calls orderBody too, and for consume it is not an order at all, just the session plus productId.

I plan to pull each step into a private static method with one job and leave pay as the wiring between them.

The shared helper becomes productBody. Its comment changes from "ties the order" to "ties the request", since both requests start from it. It is private, so the rename cannot reach any other file.

A new createOrderBody builds on productBody and adds the four remaining PayReq fields in the same order as now. The comment about count being boxed and always present moves with that put. It stays true: req.count is still an int going into a HashMap<String, Object>.

checkOrder takes the Result<OrderInfo> and either returns the order or throws. The survey check still comes before the isOk check, so a survey reply still surfaces as OrderSurveyError and never as PayFailed. The comment saying so moves along. The comment about exceptions ending the stream needs new wording, because the throw no longer sits literally inside map. It is still true once phrased as "pay calls this inside map".

payOrder takes the OrderInfo and the PayReq. It calls the channel, logs with SDKLog.i exactly as before, throws PayFailed with the same message text, and returns the PayResult built from order.orderId, req.productId and order.originalJson.

The map callback in pay then shrinks to returning payOrder(checkOrder(result), req). The defer callback shrinks to createOrder(createOrderBody(req)).

I considered two alternatives the code seems to invite.

The first is two chained map stages: one from Result<OrderInfo> to OrderInfo, one from OrderInfo to PayResult. That is the idiomatic Rx shape, but with anonymous Func1 classes and no lambdas it adds two more classes of boilerplate for no gain. The nesting call inside one map is shorter and behaves the same.

The second is a generic helper that wraps defer plus service() for both pay and consume. The service's type is not named anywhere in this file, and the defer in consume is already a single line, so such a helper would add more than it removes.

Keeping a single map also keeps the threading exactly as documented. PayChannel.pay still runs inside map, on the thread that delivers the order reply, once per subscription. The comment describing that moves into payOrder and now says pay calls it from inside map.

consume changes only in the helper's name. It still sends the session fields plus productId and nothing else from PayReq, so its comment stays accurate.

req is already final in pay, so passing it into payOrder from the anonymous Func1 compiles without touching the signature. The public methods pay and consume keep their signatures and return types. Callers that subscribe with a Subscriber<PayResult> and a Subscriber<Result<ConsumeInfo>> are unaffected.

Some examples, the same before and after:

- A reply whose code is CODE_SURVEY ends the stream with OrderSurveyError carrying result.getInfo() and the result itself. PayChannel is never called.
- A reply that is ok with an order whose orderId is 42, where the channel returns CANCELED, logs "order 42: CANCELED" and ends with PayFailed("order 42 CANCELED").
- A reply that is ok but whose getData() is null ends with PayFailed carrying the server info.
- A consume for productId "gem" sends the session map with productId "gem" added, and nothing else.

There are edge cases to keep in mind. createOrderBody must still return a fresh map on every call, because sessionBody is called inside it and everything still runs inside defer at subscription time. Building the body eagerly when pay is called would break the documented rule that a user must be logged in at subscription. The call stays inside the Func0.

checkOrder reads getData() after the null check, exactly as before, so a null order never reaches payOrder.

A test should pin down:

- the exact set of keys sent to createOrder (the session fields plus productId, productName, price, count, extra) and to consumeOrder (session fields plus productId);
- that count is present as 0 when left unset;
- that a survey-code reply which also fails isOk still yields OrderSurveyError;
- the PayFailed message for a non-PAID status;
- that PayChannel is not called when the reply is refused.

Since the new helpers are private static, a test still has to go through pay and consume with a stubbed service and channel, and those assertions fit that route.

@@ -38,10 +38,27 @@
         return CREATOR.INS;
     }
 
-    private static HashMap<String, Object> orderBody(PayReq req) {
-        // Starting from sessionBody ties the order to the logged-in account's userId and token.
+    /**
+     * The fields both requests share: the current session plus the productId.
+     */
+    private static HashMap<String, Object> productBody(PayReq req) {
+        // Starting from sessionBody ties the request to the logged-in account's userId and token.
         HashMap<String, Object> body = AloneLoginReqManager.get().sessionBody();
         body.put("productId", req.productId);
+        return body;
+    }
+
+    /**
+     * The create-order request: the shared fields plus the rest of the PayReq.
+     */
+    private static HashMap<String, Object> createOrderBody(PayReq req) {
+        HashMap<String, Object> body = productBody(req);
+        body.put("productName", req.productName);
+        body.put("price", req.price);
+        // count is an int, so it goes into the map boxed and is always present; it is 0
+        // when the caller left it unset.
+        body.put("count", req.count);
+        body.put("extra", req.extra);
         return body;
     }
 
@@ -52,39 +69,12 @@
         return Observable.defer(new Func0<Observable<Result<OrderInfo>>>() {
             @Override
             public Observable<Result<OrderInfo>> call() {
-                HashMap<String, Object> body = orderBody(req);
-                body.put("productName", req.productName);
-                body.put("price", req.price);
-                // count is an int, so it goes into the map boxed and is always present; it is 0
-                // when the caller left it unset.
-                body.put("count", req.count);
-                body.put("extra", req.extra);
-                return AloneLoginReqManager.get().service().createOrder(body);
+                return AloneLoginReqManager.get().service().createOrder(createOrderBody(req));
             }
         }).map(new Func1<Result<OrderInfo>, PayResult>() {
             @Override
             public PayResult call(Result<OrderInfo> result) {
-                // The survey code is checked before isOk, so a survey reply surfaces as
-                // OrderSurveyError and never as a plain PayFailed.
-                if (result.getCode() == AloneLoginManager.CODE_SURVEY) {
-                    throw new OrderSurveyError(result.getInfo(), result);
-                }
-                if (!result.isOk() || result.getData() == null) {
-                    // Exceptions thrown inside map end the stream with onError, so the subscriber
-                    // gets this as an error and no PayResult.
-                    throw new PayFailed(result.getInfo());
-                }
-                OrderInfo order = result.getData();
-                // The channel is called inside map, so it runs on whichever thread delivers the
-                // order reply, once per subscription.
-                String status = PayChannel.pay(order.orderId, order.originalJson);
-                SDKLog.i("order " + order.orderId + ": " + status);
-                if (!PayChannel.PAID.equals(status)) {
-                    // Any status other than PAID fails, with the order id and status in the
-                    // message, for example "order 42 CANCELED".
-                    throw new PayFailed("order " + order.orderId + " " + status);
-                }
-                return new PayResult(order.orderId, req.productId, order.originalJson);
+                return payOrder(checkOrder(result), req);
             }
         });
     }
@@ -95,9 +85,42 @@
             public Observable<Result<ConsumeInfo>> call() {
                 // Consume needs only the productId on top of the session fields; the other PayReq
                 // fields are not sent.
-                return AloneLoginReqManager.get().service().consumeOrder(orderBody(req));
+                return AloneLoginReqManager.get().service().consumeOrder(productBody(req));
             }
         });
+    }
+
+    /**
+     * Unwraps the order from the create-order reply, or throws OrderSurveyError or PayFailed.
+     */
+    private static OrderInfo checkOrder(Result<OrderInfo> result) {
+        // The survey code is checked before isOk, so a survey reply surfaces as
+        // OrderSurveyError and never as a plain PayFailed.
+        if (result.getCode() == AloneLoginManager.CODE_SURVEY) {
+            throw new OrderSurveyError(result.getInfo(), result);
+        }
+        if (!result.isOk() || result.getData() == null) {
+            // pay calls this inside map, so the exception ends the stream with onError and the
+            // subscriber gets it as an error and no PayResult.
+            throw new PayFailed(result.getInfo());
+        }
+        return result.getData();
+    }
+
+    /**
+     * Hands the order to PayChannel and builds the PayResult only when the channel reports PAID.
+     */
+    private static PayResult payOrder(OrderInfo order, PayReq req) {
+        // pay calls this inside map, so the channel runs on whichever thread delivers the
+        // order reply, once per subscription.
+        String status = PayChannel.pay(order.orderId, order.originalJson);
+        SDKLog.i("order " + order.orderId + ": " + status);
+        if (!PayChannel.PAID.equals(status)) {
+            // Any status other than PAID fails, with the order id and status in the
+            // message, for example "order 42 CANCELED".
+            throw new PayFailed("order " + order.orderId + " " + status);
+        }
+        return new PayResult(order.orderId, req.productId, order.originalJson);
     }
 
     private static final class CREATOR {
